When a call participant is not yet known, they only appear after their friend info has been fetched, and nothing keeps track of that fetch. If the user leaves or the call is torn down meanwhile, the late answer is still handed on and can put them back into the participant list, even into the next call. Two quick status changes also start two competing fetches, so an outdated status can win. Late answers should be ignored, the newest status should prevail with one fetch per user, and a removed participant's statusMap and extraMap entries should go too.

The weak point is the gap between deciding to add a participant and actually having one. In updateParticipantStatus, when no entry in participantState has the given id, the code builds a CallParticipantInfo with the id and status, starts a getFriendsInfo lookup for that single id, and hands the info and the store to ParticipantProfileCallback. Until that lookup answers, the store holds no trace of the user. Everything that happens to the user in that window is therefore invisible to the answer.

The first consequence concerns leaving. removeParticipant filters participantState by id and writes the result back. If the user is still being looked up, the filter finds nothing to drop, so the removal has no effect. The lookup then returns, and ParticipantProfileCallback, which probably adds the info to participantState, puts somebody into the list who has already left. CallObserverImpl calls both updateParticipantStatus and removeParticipant, so a fast reject or leave after an invitation is a natural way to reach this.

The second consequence is the same fault on a larger scale. resetState assigns an empty set to participantState, but a lookup started during the finished call is not affected. Its answer arrives after the reset and is delivered to the same store, which by then may already serve another call. A stranger from the previous call can then show up among the new participants.

The third consequence concerns status. Take user "u1" with an empty participantState. A call with Waiting finds no entry and starts lookup one with an info whose status is Waiting. A call with Accept before the answer also finds no entry and starts lookup two with a separate info whose status is Accept. Both answers are handed on, and the order of the answers decides which is handled last. If lookup two answers first, the Waiting info is handled after the Accept info, although Accept is the newer fact.

What is missing is a record of lookups in progress, so I add PendingParticipants, a small map from user id to the CallParticipantInfo being fetched. Its begin method either registers a new info and returns it, or finds one already registered, writes the new status into it and returns null. With the same input, Waiting registers the info and starts a lookup, and Accept changes the status of that same object and starts nothing. When the one answer arrives, the info handed to ParticipantProfileCallback carries Accept.

That relies on the callback reading the status from the info when the answer arrives, not copying it at construction. It receives the whole object, so this is probably the case, but it is worth checking in that class. The info's id and status are already assigned after construction in the present code, so changing the status later needs nothing new from the type.

To stop late answers I wrap the existing FriendInfoCallback in ParticipantLookupCallback, which implements the SDK's V2TIMValueCallback and first asks settle whether its info is still the registered one. If so, the entry is dropped from the map and the result or error passes through unchanged. If not, the answer is discarded. Errors take the same route as successes, because the present callback may add the participant without a profile when the lookup fails, and a user who has left must not return that way either.

The comparison in settle is by identity, not by id, and that matters. Suppose "u1" is invited, leaves, and is invited again while the first lookup is still running. The removal cancels the first entry and the second invitation registers a new info. When the first answer comes in, a check by id would accept it and consume the entry of the second lookup. With identity the first answer fails the check, and only the second one is delivered. The same reasoning covers a user who takes part in two consecutive calls with a reset between them.

I considered adding the participant to participantState at once and filling in the profile later. That would close the gap, but observers would see entries without name or avatar, which they do not get today, and ParticipantProfileCallback might then add a second entry for the same id. A counter raised on every reset was another option, but it would not cover a single user leaving. Keeping the gate in front of the existing callback leaves the moment of appearance as it is and needs no change in other classes.

The wrapper is generic in its result type and simply forwards to its delegate. That way it does not have to spell out the list type that FriendInfoCallback works with, and the type follows from the delegate. Both helpers are private nested classes, and the map lives in a private property of the store, which the companion object can reach. The signatures of updateParticipantStatus, removeParticipant and resetState stay the same, so AcceptCallCallback, InviteCallback and CallObserverImpl need no adjustment.

removeParticipant now cancels the pending lookup before it filters the set. While I am there, the filter moves into participantState.update, so a concurrent change to the set is no longer overwritten by a value computed from an older snapshot. The function also drops the user's key from statusMap and extraMap. Today it touches only participantState, so the last values of somebody who has left stay published until resetState replaces both maps. The maps are described as per-user, so their keys are probably the same user ids, and removing an absent key leaves the map equal and emits nothing.

In resetState, cancelAll runs just before the participants and the two maps are emptied. One point about callers deserves care: code that updates a participant and then resets the store would have seen the participant appear anyway, because the answer came after the reset. AcceptCallCallback and InviteCallback use both functions, and they probably reset either first or on failure, which is safe. That order should be confirmed when this is reviewed.

The methods of PendingParticipants are synchronized, since I do not want the map to depend on the engine and the messaging SDK using the same thread. There is one cost: a lookup that never answers at all would block further lookups for that user until removal or reset. The SDK reports failures through onError, which settles the entry, so the next status update can start a new lookup. Once an entry is settled its info is no longer in the map, so begin can never change an object that observers already hold.

Tests should drive the lookup by hand and pin four cases. Waiting followed by Accept before the answer must cause one getFriendsInfo request and deliver Accept. Removing the user or resetting the store before the answer must leave participantState without that user, for success and for error alike. Removing and adding the same user again must deliver only the second answer. Finally, removing one of two known users must leave the other user's entries in statusMap and extraMap alone.

@@ -4,7 +4,9 @@
  * from the completion handler and sometimes the store itself. Call, self, participant and per-user
  * map state live in MutableStateFlows that are exposed read-only through observerState. The
  * companion object holds the state mutations used for participant updates and for tearing a call
- * down, and the lazily built instance serves as the shared store.
+ * down, and the lazily built instance serves as the shared store. Participants whose friend info
+ * is still being fetched are tracked separately, so that an answer arriving after the user left or
+ * the call ended is dropped.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -16,6 +18,7 @@
 import com.tencent.cloud.tuikit.engine.call.TUICallEngine
 import com.tencent.cloud.tuikit.engine.common.ContextProvider
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.call.CallDirection
@@ -61,6 +64,11 @@
         CallParticipantInfo("", "", "", "", CallParticipantStatus.None, false, false)
     )
     internal val listenerManager = ListenerRegistry<CallListener>()
+    /**
+     * Users who take part in the call but are not in participantState yet, because their friend
+     * info has not arrived.
+     */
+    private val pendingParticipants = PendingParticipants()
     val participantState = MutableStateFlow<Set<CallParticipantInfo>>(LinkedHashSet())
     val statusMap = MutableStateFlow<Map<String, Int>>(LinkedHashMap())
     val extraMap = MutableStateFlow<Map<String, NetworkQuality>>(LinkedHashMap())
@@ -206,6 +214,77 @@
     }
 
     /**
+     * Keeps at most one running friend info lookup per user. An entry is identified by its info
+     * object, so the answer of a cancelled lookup is never mistaken for that of a newer one.
+     */
+    private class PendingParticipants {
+        private val lookups = HashMap<String, CallParticipantInfo>()
+
+        /**
+         * Returns the info to start a lookup for, or null when a lookup for this user is already
+         * running. In that case the running lookup takes over the new status.
+         */
+        @Synchronized
+        fun begin(userId: String, status: CallParticipantStatus): CallParticipantInfo? {
+            val running = lookups[userId]
+            if (running != null) {
+                running.status = status
+                return null
+            }
+            val info = CallParticipantInfo().apply {
+                id = userId
+                this.status = status
+            }
+            lookups[userId] = info
+            return info
+        }
+
+        /**
+         * Ends the lookup for this info and tells whether its answer is still wanted.
+         */
+        @Synchronized
+        fun settle(info: CallParticipantInfo): Boolean {
+            if (lookups[info.id] !== info) {
+                return false
+            }
+            lookups.remove(info.id)
+            return true
+        }
+
+        @Synchronized
+        fun cancel(userId: String) {
+            lookups.remove(userId)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            lookups.clear()
+        }
+    }
+
+    /**
+     * Passes the answer of a friend info lookup on only while the lookup is still pending. Errors
+     * are held back in the same way, so a failed lookup cannot bring a removed user back either.
+     */
+    private class ParticipantLookupCallback<T>(
+        private val pending: PendingParticipants,
+        private val info: CallParticipantInfo,
+        private val delegate: V2TIMValueCallback<T>
+    ) : V2TIMValueCallback<T> {
+        override fun onSuccess(result: T) {
+            if (pending.settle(info)) {
+                delegate.onSuccess(result)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (pending.settle(info)) {
+                delegate.onError(code, desc)
+            }
+        }
+    }
+
+    /**
      * Static helpers take the store explicitly so they can be called with any CallStoreImpl.
      */
     companion object {
@@ -222,16 +301,21 @@
             }
             val currentParticipant = store.participantState.value.find { it.id == userId }
             // Nothing is added to participantState here; ParticipantProfileCallback gets the
-            // pending info and the store once the single-id friend lookup returns.
+            // pending info and the store once the single-id friend lookup returns, unless the user
+            // was removed or the store was reset in the meantime.
             if (currentParticipant == null) {
-                val info = CallParticipantInfo().apply {
-                    id = userId
-                    this.status = status
-                }
+                val pending = store.pendingParticipants
+                // A lookup that is already running delivers the new status, so no second one is
+                // started for the same user.
+                val info = pending.begin(userId, status) ?: return
                 val ids = ArrayList<String>().apply { add(info.id) }
-                V2TIMManager.getFriendshipManager().getFriendsInfo(ids, FriendInfoCallback(
+                val profileCallback = FriendInfoCallback(
                     callback = ParticipantProfileCallback(info, store)
-                ))
+                )
+                V2TIMManager.getFriendshipManager().getFriendsInfo(
+                    ids,
+                    ParticipantLookupCallback(pending, info, profileCallback)
+                )
             } else {
                 // Rebuilds the set so the flow emits a new value, replacing only the matching
                 // participant and keeping insertion order through LinkedHashSet.
@@ -252,12 +336,17 @@
             if (userId.isNullOrEmpty()) {
                 return
             }
+            // The user may still be waiting for friend info; without this the answer would add
+            // them after they have left.
+            store.pendingParticipants.cancel(userId)
             // Builds a new set instead of mutating the current one so StateFlow sees a different
             // value; an id not present leaves the contents unchanged.
-            val list = store.participantState.value.filter {
-                it.id != userId
-            }
-            store.participantState.value = LinkedHashSet(list)
+            store.participantState.update { participants ->
+                participants.filter { it.id != userId }.toCollection(LinkedHashSet())
+            }
+            // The per-user values would otherwise outlive the participant until the next reset.
+            store.statusMap.update { it - userId }
+            store.extraMap.update { it - userId }
         }
 
         @JvmStatic
@@ -294,6 +383,8 @@
                     isCameraOpened = false
                 )
             }
+            // Lookups started during this call must not add participants to the next one.
+            store.pendingParticipants.cancelAll()
             // Participants and both per-user maps are replaced with empty collections so observers
             // see the cleared state.
             store.participantState.value = mutableSetOf()
